The share sheet binding gives callers six separate share-target fields and nothing that treats them as a group. Any screen using the sheet has to wire a click handler on each target one by one, and has to keep its own list in step with the layout. It would be better if the binding could hand back the share targets as one fixed, ordered, read-only collection. It should also let a caller install a single tap handler that is told which target was tapped, and clear it again. The file header also miscounts the share targets and should be corrected.

Today the binding resolves nine children under a RelativeLayout root: the grouping layouts layoutOne and layoutTwo, six share-target layouts and textTitle. It stores each one in its own public final field. The share targets are layoutShareCircle, layoutShareMore, layoutShareQq, layoutShareQzone, layoutShareWeibo and layoutShareWeixin. Nothing in the class says that these six belong together. The grouping layouts have exactly the same type, LinearLayout, so a caller cannot tell them apart by type either.

The fragment that uses the sheet inflates it with its container and attachToParent false and keeps the binding in a nullable property. To react to a share tap it probably sets a listener on each of the six fields separately. Every screen that reuses the sheet would have to repeat that. If the layout ever gains or drops a target, each of those call sites has to be found and fixed by hand. The binding is the one place that already knows exactly which views are share targets, because bind looks them up by id. That knowledge should be offered to callers rather than rebuilt by each of them.

I want two things on the binding. The first is an ordered, read-only list of the six share targets. The second is one method that installs a single listener on all of them. The listener receives the LinearLayout that was tapped. A caller can then compare it against the public fields or check its id against the R.id constants. That is enough to route a tap to the right share channel without six separate handlers. The listener is a small nested interface with one method taking a non-null LinearLayout.

For the list, I build it once in the constructor from the share-target parameters. I wrap it with Collections.unmodifiableList over Arrays.asList. The order matches the order bind resolves the targets: circle, more, qq, qzone, weibo, weixin. That order is already the order of the lookups in bind, so it is the least surprising one to promise. Building it in the constructor rather than in the getter means every call returns the same list object. It also means the getter cannot drift from the fields, which are final. The grouping layouts layoutOne and layoutTwo stay out of the list, and I say so in the field comment. Nobody taps them to share.

I considered an enum of share channels with a lookup from view to channel. That would pin a naming scheme for channels onto the binding, and the fragment probably already has its own. Passing the tapped layout itself keeps the binding a view holder: it groups what it resolved and leaves the meaning to the caller. I also considered passing an index into the list. A view reference is harder to misuse than an integer, and an index can still be recovered with indexOf on the list if someone wants one.

The listener method walks the list. For a non-null listener it sets an anonymous View.OnClickListener on each target. That wrapper calls onShareTargetClick with the captured target, not with the View argument of onClick. This makes the callback type exactly LinearLayout without a cast. For a null listener it passes null to setOnClickListener on every target, which removes the handler from each one. I use an anonymous class rather than a lambda because nothing else in the file relies on a newer Java source level, and the rest of the class is written in plain pre-lambda style.

There are edge cases. The list always holds six entries, because the constructor only runs after bind has found all nine views; a missing target still ends in the existing NullPointerException naming the first missing id. Calling the setter twice replaces the first set of listeners, because setOnClickListener keeps only one listener per view. Likewise, a listener that a caller set directly on, say, layoutShareQq before calling the group setter is overwritten, and I note that in the method comment. Anything set directly on a target afterwards replaces the group listener for that one target only. Attempts to add to or remove from the returned list throw UnsupportedOperationException, which is the point of wrapping it.

Here is an example. Take a sheet where all views resolve. Today, tapping the QQ target does nothing unless the caller set a listener on layoutShareQq by hand. With the new code, after one call to the group setter with a listener L, tapping the QQ target calls L.onShareTargetClick with the same instance that sits in the layoutShareQq field. getShareTargets().get(2) is that same instance, since qq is third in the resolve order. Tapping the weixin target passes layoutShareWeixin, which is at index 5. Calling the setter with null afterwards leaves all six targets without a click listener, and further taps reach nothing.

Nothing that callers do today changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The only addition to the constructor is one extra assignment after the existing ones. The fragment's inflate call with container and false still returns the same binding with the same views. The lookup order and the missing-id message in bind are untouched.

The file header currently says the sheet exposes seven share-target layouts. Counting the fields, there are six, and two grouping layouts plus six targets plus the title gives the nine children that bind resolves. Since I am rewriting that header to mention the grouped access, I correct the count to six at the same time. I add a sentence to the class javadoc so the two new members are discoverable next to the note about getRoot's return type. The new code needs java.util imports for Arrays, Collections and List. I add them in their own group after the existing imports.

A test should check several things. After bind over a complete sheet, getShareTargets has size six and holds exactly the six share fields in resolve order, with neither grouping layout included. Adding to the list throws UnsupportedOperationException. After setting a recording listener, performClick on each target records that same target, and performClick on layoutOne records nothing. Setting null and clicking again records nothing new. A second call with a different listener leaves only the second one receiving taps.

One thing still has to be checked on the caller side. The fragment probably wires each target individually today, and it can move to the group setter later. That is not required: both styles keep working, with the last listener set on a given view winning.

@@ -1,8 +1,10 @@
 /*
  * Binds the share sheet, whose root is a RelativeLayout rather than the LinearLayout used by the
- * settings sheets. It exposes two grouping layouts, seven share-target layouts and a title text
- * view. inflate builds R.layout.sheet_share and passes the root to bind. bind resolves all nine
- * children in order and either returns the binding or throws for the first id it cannot find.
+ * settings sheets. It exposes two grouping layouts, six share-target layouts and a title text
+ * view, and can hand back the share targets as one ordered list or install a single click
+ * listener on all of them. inflate builds R.layout.sheet_share and passes the root to bind. bind
+ * resolves all nine children in order and either returns the binding or throws for the first id
+ * it cannot find.
  */
 package com.zenlazo.learn.databinding;
 
@@ -21,8 +23,14 @@
 import util.AppUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot returns a RelativeLayout here, while generic ViewBinding callers still see it as a View.
+ * getShareTargets and setOnShareTargetClickListener treat the six share targets as one group, so
+ * callers need not wire each target field by hand.
  */
 public final class SheetShareBinding implements ViewBinding {
     @NonNull
@@ -58,6 +66,22 @@
 
     @NonNull
     public final TextView textTitle;
+
+    /**
+     * The six share-target layouts in the order bind resolves them, wrapped so callers cannot
+     * reorder or replace entries. layoutOne and layoutTwo are grouping layouts and are not part
+     * of it.
+     */
+    @NonNull
+    private final List<LinearLayout> shareTargets;
+
+    /**
+     * Receives taps on any share-target layout together with the layout that was tapped, so a
+     * caller can tell targets apart by comparing against the public fields or by view id.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(@NonNull LinearLayout target);
+    }
 
     private SheetShareBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout layoutOne,
                               @NonNull LinearLayout layoutShareCircle, @NonNull LinearLayout layoutShareMore,
@@ -74,12 +98,43 @@
         this.layoutShareWeixin = layoutShareWeixin;
         this.layoutTwo = layoutTwo;
         this.textTitle = textTitle;
+        this.shareTargets = Collections.unmodifiableList(Arrays.asList(layoutShareCircle, layoutShareMore,
+                layoutShareQq, layoutShareQzone, layoutShareWeibo, layoutShareWeixin));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the share-target layouts in the order bind resolves them. The list cannot be
+     * modified and always holds six entries.
+     */
+    @NonNull
+    public List<LinearLayout> getShareTargets() {
+        return shareTargets;
+    }
+
+    /**
+     * Installs one listener on every share-target layout. Each tap calls the listener with the
+     * layout that was tapped. Passing null removes the click listener from every target. A call
+     * replaces listeners set earlier on the targets, whether by this method or directly.
+     */
+    public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+        for (final LinearLayout target : shareTargets) {
+            if (listener == null) {
+                target.setOnClickListener(null);
+            } else {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShareTargetClick(target);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
